The search box and the task-list row on the home screen each filter the tasks, but they ignore each other. After searching for "milk", tapping a task list shows every task in that list again, matching or not. Typing into the search box also forgets the chosen list. On top of that, any update to the tasks puts the full list back on screen while the search box still holds text. Users expect the search text and the chosen task list to narrow the list together, and to keep doing so when the data changes.

Today there are two separate filter paths. filterTasks handles the search box and onItemClick handles taps on a task list. Each builds its subset from the sorted tasks field using only its own input, then submits that subset to taskAdapter. Neither one stores what it filtered by. The comment at the end of onItemClick admits the result: "the two filters do not combine". A tap on a list wipes out the search, and the next keystroke wipes out the list selection.

A second gap has the same cause. The tasks observer sorts each update into tasks and submits that list as is. The database may change while a filter is active, for example when a task is saved somewhere else. The adapter then shows every task even though the search box still shows a query. Nothing remembers the query, so there is nothing to apply again.

The fix is to remember both inputs. I'll add two String fields, searchQuery and selectedTaskListName, both starting as the empty string. An empty string already means "no filter" in both existing branches, so I keep that meaning. filterTasks stores newText into searchQuery whenever it is non-null. A null query still leaves the list unchanged, as its comment says. onItemClick stores text into selectedTaskListName. Both store before the noTasks check. If the user acts before the first tasks update arrives, the choice is not lost. It gets applied when the update comes.

The matching rules move into one helper, matchesFilters(Task). It combines the existing name-or-description containment test, case-insensitive against searchQuery, with the existing whole-name, case-insensitive comparison of getTaskListName against selectedTaskListName. Each half passes automatically when its field is empty. I considered folding everything into a single method that both entry points delegate to. That would mean rewriting both method bodies. The current structure is already right apart from the predicate and the "restore everything" condition, so I only swap those two pieces.

In each method, the empty-text branch that restores the full sorted list now applies only when both fields are empty. Otherwise the loop runs with matchesFilters. Clearing the search box while a list is chosen then still shows just that list. An empty onItemClick call while a query is active still shows the search results. The comments that describe each filter's rules move into the helper, and the "do not combine" comment gets rewritten, because both would be false otherwise.

For data updates, the observer keeps submitting the freshly sorted tasks as it does now. When either field is non-empty, it then calls filterTasks(searchQuery), which re-applies both filters through the same path. I submit first on purpose. filterTasks does nothing when the list is empty, so if a deletion empties the database, the adapter still receives the empty list instead of keeping stale rows. Two submitList calls in a row are fine with ListAdapter, because the later list wins.

Resetting state also matters. The adapters and these fields belong to the fragment, so they outlive the view. After onDestroyView, the next view probably starts with an empty search box, and the observer fires again with the full list. If the fields kept the old values, the re-filter in the observer would hide tasks with nothing on screen to explain why. So I clear both fields in onDestroyView, next to the cache clearing.

Take two tasks: "Buy milk" in list "Shopping" and "Milk report" in list "Work", plus a third task, "Plan sprint", also in "Work". Today, typing "milk" shows the first two. Tapping "Work" then shows "Milk report" and "Plan sprint". With the change, the same taps show only "Milk report". Clearing the search box then shows both Work tasks, and tapping with empty text after that shows all three. Next case: with "milk" typed, a new task "Milk prices" in Shopping is inserted. Today the adapter shows all four tasks. With the change it shows the three milk tasks.

Edge cases. A task with a null list name never matches a chosen name, the same as before. selectedTaskListName is never null, because text is checked non-null. searchQuery is only ever assigned a non-null value. The containment calls on getName and getDescription are the same calls as now, so null handling there does not change. The observer calls filterTasks(searchQuery), which writes the same value back, so that has no side effect.

A test should check that a query followed by a list tap yields the intersection, and that clearing one filter leaves the other in force. It should also check that a tasks update during an active filter submits the filtered list, that an update to an empty list still submits the empty list, and that after onDestroyView both fields are empty again.

@@ -165,6 +165,10 @@
                 // they start from that result, not from the raw list.
                 HomeFragment.this.tasks = kotlin.collections.CollectionsKt.sortedWith(list, CreateDateComparator.byCreateDate);
                 HomeFragment.this.taskAdapter.submitList(HomeFragment.this.tasks);
+                // An active search or task list filter is applied again to the new tasks, so an
+                // update does not bring back tasks the filters hide.
+                if (!Intrinsics.areEqual(HomeFragment.this.searchQuery, "") || !Intrinsics.areEqual(HomeFragment.this.selectedTaskListName, ""))
+                    HomeFragment.this.filterTasks(HomeFragment.this.searchQuery);
             }
         });
         ((TextView) findCachedView(R.id.view_all_tasks)).setOnClickListener(new NavClickListener(1, this));
@@ -181,6 +185,8 @@
     @Override
     public void onItemClick(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // The chosen name is remembered even with no tasks yet, so the first update applies it.
+        this.selectedTaskListName = text;
         List storedTasks = tasks;
         // If tasks is null (no update yet) or empty, nothing is submitted and the adapter keeps
         // what it shows.
@@ -188,8 +194,9 @@
         if (!noTasks) {
             ListAdapter taskAdapter;
             List shownTasks;
-            // Empty text restores the full sorted list.
-            if (Intrinsics.areEqual(text, "")) {
+            // Empty text clears the task list filter. The full sorted list comes back only when
+            // the search box is empty too.
+            if (Intrinsics.areEqual(this.selectedTaskListName, "") && Intrinsics.areEqual(this.searchQuery, "")) {
                 taskAdapter = this.taskAdapter;
                 shownTasks = this.tasks;
             } else {
@@ -201,11 +208,8 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     Task task = (Task) element;
-                    String taskListName = task.getTaskListName();
-                    // The comparison ignores case and needs the whole name to match, so "work"
-                    // matches a list named "Work" but not "Work items". A null list name never
-                    // matches, since text is non-null.
-                    boolean matches = kotlin.text.StringsKt.equals(taskListName, text, true);
+                    // The task must also pass the current search text.
+                    boolean matches = matchesFilters(task);
                     if (matches)
                         matchingTasks.add(element);
                 }
@@ -213,8 +217,7 @@
                 taskAdapter = this.taskAdapter;
                 shownTasks = matchingTasks;
             }
-            // The filtered list replaces whatever the search box last submitted; the two filters
-            // do not combine.
+            // The list shown honours both the search text and the chosen task list.
             taskAdapter.submitList(shownTasks);
         }
     }
@@ -265,6 +268,10 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "home_taskLists_recyclerView");
         recyclerView.setAdapter(null);
         super.onDestroyView();
+        // The filters go with the view: the next view gets the full list from the tasks update,
+        // and a remembered filter would hide tasks with nothing on screen showing why.
+        this.searchQuery = "";
+        this.selectedTaskListName = "";
         // The cache is cleared after the view goes, so views from this view are not returned for
         // the next one.
         HashMap cache = this.viewCache;
@@ -295,14 +302,17 @@
 
     // Shows only the tasks whose name or description matches the given text
     public final void filterTasks(String newText) {
+        // The query is remembered even with no tasks yet, so the first update applies it.
+        if (newText != null)
+            this.searchQuery = newText;
         List tasks = this.tasks;
         boolean noTasks = tasks == null || tasks.isEmpty();
         // A null query, or no tasks yet, leaves the list unchanged.
         if (!noTasks && newText != null) {
             ListAdapter taskAdapter;
             List shownTasks;
-            // Clearing the search box restores the full sorted list.
-            if (Intrinsics.areEqual(newText, "")) {
+            // Clearing the search box restores the full sorted list unless a task list is chosen.
+            if (Intrinsics.areEqual(this.searchQuery, "") && Intrinsics.areEqual(this.selectedTaskListName, "")) {
                 taskAdapter = this.taskAdapter;
                 shownTasks = this.tasks;
             } else {
@@ -314,16 +324,9 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     Task task = (Task) element;
-                    boolean matches;
-                    // A task matches when its name or description contains the text, ignoring
-                    // case. For example, "MIL" matches a task named "Buy milk". Each call filters
-                    // the full stored list, so typing "mi" and then "mil" does not narrow the
-                    // previous result.
-                    if (!kotlin.text.StringsKt.contains(task.getName(), newText, true) && !kotlin.text.StringsKt.contains(task.getDescription(), newText, true)) {
-                        matches = false;
-                    } else {
-                        matches = true;
-                    }
+                    // Each call filters the full stored list, so typing "mi" and then "mil" does
+                    // not narrow the previous result. The chosen task list still applies.
+                    boolean matches = matchesFilters(task);
 
                     if (matches)
                         filteredTasks.add(element);
@@ -335,7 +338,29 @@
         }
     }
 
+    // Whether a task passes both the search text and the chosen task list name. An empty
+    // string turns that filter off.
+    public final boolean matchesFilters(Task task) {
+        // A task matches the search when its name or description contains the text, ignoring
+        // case. For example, "MIL" matches a task named "Buy milk".
+        boolean textMatches = Intrinsics.areEqual(this.searchQuery, "")
+                || kotlin.text.StringsKt.contains(task.getName(), this.searchQuery, true)
+                || kotlin.text.StringsKt.contains(task.getDescription(), this.searchQuery, true);
+        // The list name comparison ignores case and needs the whole name to match, so "work"
+        // matches a list named "Work" but not "Work items". A null list name never matches a
+        // chosen name.
+        boolean listMatches = Intrinsics.areEqual(this.selectedTaskListName, "")
+                || kotlin.text.StringsKt.equals(task.getTaskListName(), this.selectedTaskListName, true);
+        return textMatches && listMatches;
+    }
+
     public HashMap viewCache;
+    /**
+     * The last search text and the last chosen task list name. Both filters and every tasks
+     * update apply them together. They start empty, which shows every task.
+     */
+    public String searchQuery = "";
+    public String selectedTaskListName = "";
     /**
      * This is null until the first tasks update. It holds the sorted list that both filters read.
      */
